Other parts of the screen have no reliable way to find out when the list enters or leaves bulk edit mode. The controller's listeners only hear about button clicks such as EDIT or CANCEL. The mode itself changes later, through enterBulkEditMode or exitBulkEditMode, and those calls can also come from code rather than from a click. I want observers to be able to register with the controller and be told each time bulk edit mode actually switches on or off. Repeated calls that leave the mode unchanged should not notify anyone, so observers can react exactly once per transition.

Today the controller tracks bulk edit mode in a single boolean, isInBulkEditMode. It is set to true in enterBulkEditMode, only when options is EDIT or ADD_EDIT, and set to false unconditionally in exitBulkEditMode. The only outward signal is notifyOnAction, which loops over listeners and passes an Action. Those Actions come from the header bar's menu items or from the toolbar's select-all and delete views. They report what the user tapped, not what state the controller is in.

That gap is the weakness. EDIT is sent when the edit item is clicked, before anyone calls enterBulkEditMode. Whether bulk edit actually starts depends on the owner reacting and on options allowing it. Leaving bulk edit can happen through a CANCEL click that the owner handles, through a DELETE that finishes, or through a direct programmatic exitBulkEditMode. An observer that wants to, say, hide a floating button while bulk edit is active would have to mirror the owner's logic and guess. The only way to learn the real state today is to poll isInBulkEditMode().

I could try to fit this into the existing Listener by sending extra Action values. That would change the meaning of an interface declared elsewhere, and every existing implementation of onAction would start receiving values it never expected. Actions are user intents, and a mode transition is a different kind of event. So I will keep them apart and add a small nested interface on this class, BulkEditModeListener, with one method, onBulkEditModeChanged(boolean). Registration goes through addBulkEditModeListener and removeBulkEditModeListener on the implementation, mirroring addListener and removeListener. The object is created in ListControllerImpl, so an observer there has to hold the concrete type to register. That is acceptable for a small feature and leaves the ListEditMenuController interface untouched for anything else that implements it.

The notification must fire only on real transitions. exitBulkEditMode carries no guard. It hides the toolbar and resets the header whether or not the mode was active, and callers may use it as a general "make sure we are out" call. enterBulkEditMode likewise does not refuse a second call while already in bulk edit. So in both methods I capture the previous value in a local wasInBulkEditMode before assigning. I notify only when the value differs. The existing side effects stay exactly as they are, including toolbar visibility, header menus, and the toolbar reset to NONE.

Ordering matters for what observers see. I notify after the toolbar and header have been updated, so an observer that inspects the UI or calls isInBulkEditMode() sees a consistent state. I notify before runAfter runs, because runAfter is the caller's continuation, and a continuation that itself exits bulk edit would otherwise produce notifications in a confusing order. The boolean passed to observers is read from the field at notification time, which equals the new mode.

Here are two examples with options set to EDIT. Calling enterBulkEditMode(null) today sets the flag, shows the toolbar, sets the header to the cancel menu, and tells nobody. Under the new lines, every registered BulkEditModeListener receives true exactly once. A second enterBulkEditMode(null) still reapplies the NONE toolbar state as it does now, but wasInBulkEditMode is true, so no one is notified again. In the second example, calling exitBulkEditMode(null) right after setOptions, without ever entering, still resets the header to the edit menu and hides the toolbar, and it fires nothing. The wrong-options case also fires nothing. With options ADD, enterBulkEditMode throws IllegalStateException before touching the flag, so no notification is sent.

I iterate over a copy of bulkEditModeListeners when notifying. A natural observer reaction to leaving bulk edit is to unregister itself, and modifying an ArrayList during a for-each over it would throw ConcurrentModificationException. notifyOnAction iterates the list directly, and I leave it alone because nothing about actions is being asked for. For the new list, the snapshot costs nothing meaningful and removes a real hazard.

Nothing else in the class changes. setOptions still refuses to run during bulk edit. onSelectionStateChanged still throws outside bulk edit and does not count as a mode change. The click handlers and the tag-based select-all logic are unaffected. The comments on enterBulkEditMode and exitBulkEditMode describe what each method does, so I extend them to mention that observers are told about a real change.

A test should pin down several things. Entering with EDIT notifies true once. Entering twice notifies once. Exiting after entering notifies false once. Exiting without entering notifies nothing. Entering with ADD or NONE options throws and notifies nothing. It should also check that the notification comes before runAfter. A Runnable that records whether the observer has already been called does this. It should check that a listener removing itself inside onBulkEditModeChanged does not break delivery to the other registered listeners. Finally, after removeBulkEditModeListener, a removed observer should receive nothing further.

The header and toolbar objects can be mocked in such tests, as they likely already are for the click behaviour. The new code touches neither of them, so the existing expectations on setActionButtons and setVisibility remain valid as they stand.

@@ -33,6 +33,16 @@
 	private boolean isInBulkEditMode;
 	private ListController.EditOptions options;
 	private final List<Listener> listeners = new ArrayList<Listener>();
+	private final List<BulkEditModeListener> bulkEditModeListeners =
+			new ArrayList<BulkEditModeListener>();
+
+	/**
+	 * Observes bulk edit mode. Called only when the mode actually switches on or off, never for
+	 * calls that leave it unchanged.
+	 */
+	public interface BulkEditModeListener {
+		void onBulkEditModeChanged(boolean isInBulkEditMode);
+	}
 
 	public ListEditMenuControllerImpl(HeaderActionBar headerActionBar,
 			@CheckForNull ToolBar toolBar) {
@@ -64,15 +74,20 @@
 	@Override
 	public void enterBulkEditMode(@CheckForNull Runnable runAfter) {
 		// Bulk edit is allowed only when the options include editing. It starts with no selection,
-		// so the toolbar's delete item is disabled.
+		// so the toolbar's delete item is disabled. Mode observers hear of it only if the mode was
+		// off before.
 		if (options == ListController.EditOptions.EDIT ||
 				options == ListController.EditOptions.ADD_EDIT) {
+			boolean wasInBulkEditMode = isInBulkEditMode;
 			isInBulkEditMode = true;
 			if (toolBar != null) {
 				toolBar.asView().setVisibility(View.VISIBLE);				
 			}
 			updateHeaderActionBar(ListController.SelectionState.NONE);
 			updateToolbarIfNeeded(ListController.SelectionState.NONE);
+			if (!wasInBulkEditMode) {
+				notifyOnBulkEditModeChanged();
+			}
 			if (runAfter != null) {
 				runAfter.run();
 			}
@@ -83,12 +98,17 @@
 
 	@Override
 	public void exitBulkEditMode(@CheckForNull Runnable runAfter) {
-		// Hides the toolbar and restores the header menu for the current options.
+		// Hides the toolbar and restores the header menu for the current options. Mode observers
+		// hear of it only if the mode was on before.
+		boolean wasInBulkEditMode = isInBulkEditMode;
 		isInBulkEditMode = false;
 		if (toolBar != null) {
 			toolBar.asView().setVisibility(View.GONE);
 		}
 		resetHeaderActionBar();
+		if (wasInBulkEditMode) {
+			notifyOnBulkEditModeChanged();
+		}
 		if (runAfter != null) {
 			runAfter.run();
 		}
@@ -112,6 +132,14 @@
 	@Override
 	public void removeListener(Listener listener) {
 		listeners.remove(listener);
+	}
+
+	public void addBulkEditModeListener(BulkEditModeListener listener) {
+		bulkEditModeListeners.add(listener);
+	}
+
+	public void removeBulkEditModeListener(BulkEditModeListener listener) {
+		bulkEditModeListeners.remove(listener);
 	}
 
 	private void initHeaderActionBarListener() {
@@ -221,4 +249,13 @@
 			listener.onAction(action);
 		}
 	}
+
+	private void notifyOnBulkEditModeChanged() {
+		// Iterates over a copy so that an observer may unregister itself from the callback.
+		List<BulkEditModeListener> snapshot =
+				new ArrayList<BulkEditModeListener>(bulkEditModeListeners);
+		for (BulkEditModeListener listener : snapshot) {
+			listener.onBulkEditModeChanged(isInBulkEditMode);
+		}
+	}
 }
